Dragging the seek bar in a music row does nothing to playback: the audio carries on from where it was and the thumb jumps back at the next refresh. Listeners should be able to drag the bar of the playing row to move within the track.

The row's seek bar is output only at present. The updater computes position over length times 100 and writes it into the bar, and while the player is playing it sets up another pass of itself. Nothing carries a user's drag the other way. With a 180000 ms track at 45000 ms the bar shows 25; if someone drops the thumb at 50, the audio does not move, and the next refresh writes roughly 25 again.

I want the bar to seek when the finger lifts, so I attach a seek bar listener beside the row's click listeners and act only in onStopTrackingTouch. Seeking in onProgressChanged would also work, but it would fire for every small movement, and each one could make a network stream rebuffer. The target is the inverse of the updater's formula: 180000 times 50 over 100 gives 90000 ms. I multiply as long, because an int product would overflow for tracks longer than about 21474836 ms.

The player is shared between rows, so a drag must not move some other row's audio. I compare prePosition, which I take to be the row last started, with the holder's adapter position. I also require isPlaying, since seekTo is not legal on a stopped or still preparing player, and a positive length, so that an unknown duration does not send the listener back to the start. A drag that fails any of these checks leaves playback alone.

Seeking on release has one catch: a refresh during a long drag would overwrite the thumb, and getProgress on release could then return the playback position instead of the chosen one. The updater therefore skips its write while the bar is pressed, and its playing check still runs, so refreshing resumes after the release. A test should pin down that releasing at 50 on a playing 180000 ms track seeks to 90000, that a drag on another row or on a stopped player seeks nowhere, and that a refresh leaves a pressed bar unchanged.

@@ -89,6 +89,26 @@
                     playAudio("https://pro.portal.example" + fileName, holder);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+
+        // Only the row loaded into the shared player may seek, and only while it is playing,
+        // because seekTo is illegal on a stopped or preparing player.
+        holder.seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (prePosition == holder.getAdapterPosition() && mediaFileLengthInMilliseconds > 0
+                        && BaseMainActivity.mediaPlayer.isPlaying()) {
+                    BaseMainActivity.mediaPlayer.seekTo((int) ((long) mediaFileLengthInMilliseconds * seekBar.getProgress() / 100));
                 }
             }
         });
@@ -204,7 +224,10 @@
     private void primarySeekBarProgressUpdater(final SeekBar seekBarProgress) {
 
 
-        seekBarProgress.setProgress((int) (((float) BaseMainActivity.mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+        // A thumb being dragged is left alone, so the refresh does not pull it from the finger.
+        if (!seekBarProgress.isPressed()) {
+            seekBarProgress.setProgress((int) (((float) BaseMainActivity.mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+        }
         if (BaseMainActivity.mediaPlayer.isPlaying()) {
             Runnable notification = new Runnable() {
                 public void run() {
